In the bus ticket filter sheet, Clear only resets the sheet itself. The ticket list behind it keeps its old filters until the user also taps Apply, and someone who clears and then closes the sheet still has a filtered list. Let the screen that opens the sheet choose to have Clear take effect at once: the listener receives empty departure time and bus company filters with the reset amount, and the sheet closes. This must be opt-in. A screen that does not ask for it keeps the present behaviour, where Clear resets and Apply sends.

The sheet reaches its listener from one place today, the useFilter callback. That callback sorts the active filters into departureTimes and busCompanies, calls listener.getFilter with both lists and amountSeekBarMapModel, and dismisses the dialog. The clear handler ends by setting the model's key to 0 and its value to null, and then it stops. Nothing there tells the listener, so the ticket list does not learn that the user has dropped the filters until Apply runs through busTicketFilter.setUseFilter().

That two-step flow is defensible, because a user may clear in order to pick something else. It is awkward for the other common intent, which is simply to see every ticket again. That user has to tap Clear and then Apply, and tapping Clear and closing the sheet looks finished when it is not. Since both intentions are reasonable, I want the opening screen to decide, and I don't want to change what Clear means for everyone.

BusTicketListFragment creates the sheet through newInstance and then hands over its listener with setSelectFilter. A second setter in the same style fits that sequence: setApplyOnClear stores a boolean that starts out false. I prefer this to another newInstance parameter, because the existing call keeps compiling untouched and the option reads clearly where it is switched on. The clear handler looks at the field when it is tapped, so it does not matter whether the setter is called before or after the listener is set, as long as it happens before the tap.

There are two ways to deliver the cleared state. One is to have the clear handler call setUseFilter(), as Apply does, and let the widget call back. That makes the result depend on what the widget still holds as pending at that moment. The sheet already knows the answer after a clear, namely that nothing is chosen, so I pass two new empty lists directly. The cost is that the widget's own active list is not emptied on this path. That is probably harmless, since the dialog closes and its view goes with it, but whether the widget keeps that list anywhere longer-lived still has to be checked.

Both paths need the same ending: call getFilter with the current amount model, then dismiss. I put that into a small private method, sendFilters, and use it from useFilter as well, so the two ways out of the sheet cannot drift apart. For Apply, the listener gets the same arguments as before, and the dismissal still follows the call.

Take a user with two filters whose secondValue is 1, one whose secondValue is 2, and an amount model whose key is 3. Apply gives two departure times, one bus company and that model, both now and afterwards. If the user then reopens the sheet, makes some choices and taps Clear, the present code leaves the model at key 0 with a null value and makes no call, so the list stays filtered. With the option on, the same tap calls getFilter with two empty lists and the model at key 0 and null, and the sheet closes. With the option off, the tap ends just as it does today.

Order matters in the clear handler. The send has to come after the key and value are reset, otherwise the listener would get the old amount next to empty lists. Tapping Clear when nothing is chosen also sends and closes, which seems right for a screen that asked for clearing to take effect immediately. Two comments stop being true once Clear can send: the one saying the listener is reached only from useFilter, and the class description of when the filters go out. Both need rewording.

A test should pin down three things. With the option off, Clear makes no listener call and the dialog stays open. With it on, there is exactly one call, with two empty lists, key 0 and a null value, followed by dismissal. Apply should still deliver its split lists in both settings.

@@ -4,7 +4,8 @@
  * BusTicketListFragment listener. newInstance stores the data and a reference to the fragment
  * itself in fields. onViewCreated uses that reference both as the sign that the data is present
  * and to close the dialog. The seek bar's latest value is kept in amountSeekBarMapModel and sent
- * with the list filters when the widget's useFilter callback runs.
+ * with the list filters when the widget's useFilter callback runs. If the opening screen has turned
+ * on setApplyOnClear, the clear button also sends, with empty lists, and closes the dialog.
  */
 package com.draritra.eva.view.dialog;
 
@@ -49,6 +50,11 @@
      * Starts as an empty MapModel from newInstance and is replaced on each seek-bar change.
      */
     public MapModel amountSeekBarMapModel;
+    /**
+     * When true, clearing also sends the emptied filters to the listener and closes the dialog.
+     * False by default: clearing only resets the sheet, and Apply sends.
+     */
+    public boolean applyOnClear;
 
     @Nullable
     @Override
@@ -93,8 +99,7 @@
                 // one bus company. Any value other than 1 goes into busCompanies.
                 for (MapModel filter : activeFilters)
                     (filter.secondValue == 1 ? departureTimes : busCompanies).add(filter);
-                listener.getFilter(departureTimes, busCompanies, amountSeekBarMapModel);
-                busTicketFilterDialogFragment.dismiss();
+                sendFilters(departureTimes, busCompanies);
             }
         });
 
@@ -109,10 +114,14 @@
             // last handed to the seek-bar callback.
             amountSeekBarMapModel.key = 0;
             amountSeekBarMapModel.value = null;
+            // Nothing is chosen any more, so empty lists go out directly, without asking the
+            // widget. This must follow the amount reset above, which is sent along with them.
+            if (applyOnClear)
+                sendFilters(new ArrayList<>(), new ArrayList<>());
         });
 
-        // Apply delegates to the widget; the listener itself is reached only from the useFilter
-        // callback above.
+        // Apply delegates to the widget; the listener is then reached from the useFilter callback
+        // above.
         btnUseFilter.setOnClickListener(v -> busTicketFilter.setUseFilter());
 
         amountSeekBar.setSeekBarChange(mapModel -> amountSeekBarMapModel = mapModel);
@@ -151,6 +160,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the clear button does. With true, one tap resets the sheet, gives the listener
+     * empty departure time and bus company lists with the reset amount, and closes the dialog.
+     * With false, the default, the listener hears nothing until Apply is tapped.
+     */
+    public void setApplyOnClear(boolean applyOnClear) {
+        this.applyOnClear = applyOnClear;
+    }
+
+    /**
+     * Hands the given list filters and the current amount to the listener, then closes the dialog.
+     */
+    private void sendFilters(List<MapModel> departureTimes, List<MapModel> busCompanies) {
+        listener.getFilter(departureTimes, busCompanies, amountSeekBarMapModel);
+        busTicketFilterDialogFragment.dismiss();
+    }
+
     public interface GetBusTicketFilter  {
         void clearFilter();
 
